Several controls under the option chain follow the number of selected legs: the help text, the legs button panel, the leg count indicator, the quote details button, the order/strategy button and the options panel. Today each path that changes the selection updates only some of them. After a screen rotation with legs already selected, the help text, legs panel and count text are never set. Removing a leg from the legs list leaves quote details and the order button showing the old selection, and clearing the selection updates nothing. Whatever changes the selection, and after every start or recreation, all of these controls should match the selection. Quote details should be enabled only for exactly one leg, and the options panel should close when the selection becomes empty.

The selection lives in the combo model held by the controller, and the activity mirrors it in several views. Right now that mirroring is spread over four places, and each does a different part of the job.

The listener's onLegCountChanged toggles m_helperTV and m_comboLegsButtonPanel and sets the count text in m_selectedLegsIndicator. onLegClick calls m_helpTextViewHolder.onCountChanged, enables m_quoteDetailsButton for a single leg and calls m_orderXorComboVH.updateForSelection. The restore branch in onCreateGuarded repeats the onLegClick trio and also sets the options panel. onModeChanged only touches the help cell. onSelectionCleared is empty.

The gaps follow from that split. Suppose a leg leaves the model by some path other than a chain click, most likely through the legs list in edit mode, since ComboLegsViewHolder is handed the controller. Then only the listener runs, so the quote details button and the order button still describe the old selection. The reverse also happens. A click updates the buttons, and the helper visibility and count text then depend on the model also firing a count change.

A recreation with the subscription reused through locateSubscription is worse. The listener reports only future changes, so the helper, the legs panel and the count text keep whatever the layout inflates, even when the model already holds legs. On a fresh start without a saved bundle, nothing sets the quote details button or the order button at all.

There is a second, quieter weakness in onCreateGuarded. The listener is attached to the model right after it is built, before m_comboLegsButtonPanel, m_quoteDetailsButton and m_orderXorComboVH are looked up. The whole method is wrapped in a try/catch that only logs. If anything between those points throws, the listener stays attached to a model that outlives the activity. Its next count change then runs against unassigned fields until onDestroyGuarded removes it.

The fix that the code itself points to is one routine that derives every selection-dependent view from the model. Every path then calls it instead of a partial copy. It reads the legs from m_subscription.getComboModel() and not from the count argument. That way the count text, the help cell, the quote details button and the order button all come from the same list, and onLegClick, the listener and the start path give identical results for the same selection.

I considered keeping the newLeg argument for the count-specific views and reading the model only for the order button. That leaves two sources that could disagree for a moment. The model probably has its legs updated by the time it reports a count change, because onLegClick already reads getLegs right after submitOrder and relies on that. Still, a test should check this ordering.

The routine keeps the rules the comments already state. The help text shows only at zero legs and the legs panel only at one or more. The count is formatted with the LEG_COUNT string. The quote details button is enabled only for size == 1. It adds one thing: when the selection is empty it calls dismissComboOptionsSelection. The restore branch already shows the options panel only for a non-empty selection outside builder mode, so a panel left open over zero legs contradicts the file's own rule. Hiding an already hidden panel is harmless, so a caller that also dismisses it loses nothing.

The listener then calls the routine from onLegCountChanged and from onSelectionCleared. A clear may not be reported as a count change, and calling the routine twice is cheap and idempotent. onLegClick keeps its call after submitOrder. A click can change a leg's side without changing the count, and the order button may depend on that. onModeChanged keeps its !comboMode condition and calls the routine instead of only the help cell, so leaving builder mode lines everything up again. I leave the combo-mode-on branch alone because today it does nothing there.

In onCreateGuarded the restore branch keeps only its options panel line, which depends on isComboBuilder, a value only that branch has. After the if/else, for both kinds of start, the routine runs once and only then is the listener attached. That ordering fixes the swallowed-exception case: if setup fails earlier, the listener is never attached. onDestroyGuarded would then remove a listener that was never added, which removeListener probably tolerates, since it is the usual list removal. The restore path runs the routine after setting the options panel, so its rule still applies: a restored empty selection gets the panel hidden twice and a non-empty one keeps whatever isComboBuilder decided.

Two examples show the difference. First, a rotation while three legs are selected. Today the switch and the legs holder are restored and the trio runs with size 3, but the helper and legs panel stay as inflated and the indicator shows no count. With the change, the helper is gone, the legs panel is visible, the indicator shows the LEG_COUNT text for 3, and quote details is disabled.

Second, two legs selected and one removed from the legs list, which fires onLegCountChanged(1). Today the helper is hidden and the count text says 1, but quote details stays disabled from the two-leg state and the order button still reflects two legs. With the change, quote details becomes enabled and updateForSelection receives the one remaining leg. Clearing that last leg through the model shows the helper, hides the legs panel and closes the options panel.

One visible consequence for callers is that a fresh start now disables quote details and sets the order button for an empty selection immediately, where before they kept the layout defaults until the first click. That matches the existing size == 1 rule, so I accept it.

One thing I do not change is threading. The listener callbacks already touch views directly today, so whichever thread fires them now will also run the routine. refreshStockLegButton hops to the UI thread, which hints that some controller calls come from elsewhere. That is probably not the case for selection changes, because they start from UI actions.

A test should pin down several cases. After recreation with a reused subscription holding N legs, the helper, legs panel, count text, quote details enablement and order button all match N. Removing legs from the list enables quote details exactly at one leg. Clearing the selection shows the helper and hides both panels. A chain click that flips a leg's side refreshes the order button without a count change.

@@ -235,6 +235,9 @@
                 m_subscription = new OptionChainController(this, symbol, secType, conidex, contractRecord);
             }
             m_logic.setCallback(new ChainToolbarBinder(m_provider, getTwsToolbar(), contractRecord, symbol));
+            // The listener is attached to the model only once every view it updates has been
+            // found, further below. Attaching it here would leave it on the model with half-built
+            // views if the setup failed and the exception were only logged.
             m_comboListener = new ComboModel.LegSelectionListener() {
                 @Override
                 public void onLegChanged(SelectedLeg leg) {
@@ -243,18 +246,16 @@
 
                 @Override
                 public void onLegCountChanged(int newLeg) {
-                    // The help text appears only at zero legs and the legs button panel only at
-                    // one or more; exactly one of the two is visible at any time.
-                    UiUtils.setVisibleOrGone(m_helperTV, newLeg == 0);
-                    UiUtils.setVisibleOrGone(m_comboLegsButtonPanel, newLeg != 0);
-                    m_selectedLegsIndicator.setText(String.format(AppResources.getString(R.string.LEG_COUNT), newLeg));
+                    updateSelectionViews();
                 }
 
                 @Override
                 public void onSelectionCleared(int countBeforeClear) {
+                    // A cleared selection may not be reported as a count change, so the views
+                    // are synced here as well.
+                    updateSelectionViews();
                 }
             };
-            m_subscription.getComboModel().addListener(m_comboListener);
 
             m_behavior = BottomSheetBehavior.from(m_bottomSheet);
 
@@ -357,19 +358,19 @@
                 }
 
                 // The options panel is shown only for a non-empty selection outside builder mode.
-                // The quote details button works only for exactly one leg.
+                // The views that follow the leg count are synced for both kinds of start below.
                 UiUtils.setVisibleOrGone(m_comboOptionsButtonPanel, !m_subscription.getComboModel().isEmpty() && !isComboBuilder);
-                List<SelectedLeg> legs = m_subscription.getComboModel().getLegs();
-                int size = legs.size();
-                m_helpTextViewHolder.onCountChanged(size);
-                m_quoteDetailsButton.setEnabled(size == 1);
-                m_orderXorComboVH.updateForSelection(legs);
-
             } else {
                 // The scroll state of the price panel is restored only on a fresh start. onPause
                 // stores it in the shared Providers instance.
                 m_pricePanel.restoreScrollState(Providers.getPersistence().getColumnLayout());
             }
+
+            // A reused subscription may already hold legs, and the listener reports only later
+            // changes, so the selection views are synced once before it is attached. Both happen
+            // after every view the listener touches exists.
+            updateSelectionViews();
+            m_subscription.getComboModel().addListener(m_comboListener);
 
             // The switch consumes every touch, so its checked state never flips by itself. The
             // mode change, and any confirmation, goes through onComboBuilder on ACTION_UP, and
@@ -406,6 +407,29 @@
             if (m_behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
                 m_behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
+        }
+    }
+
+    /**
+     * Brings every view that follows the selection in line with the combo model. The help text
+     * appears only at zero legs and the legs button panel only at one or more; exactly one of the
+     * two is visible at any time. The legs indicator shows the count, the quote details button
+     * works only for exactly one leg, and the options panel is closed once the selection is empty.
+     * The legs are read from the model, so every caller gets the same result for the same
+     * selection.
+     */
+    private void updateSelectionViews() {
+        List<SelectedLeg> legs = m_subscription.getComboModel().getLegs();
+        int size = legs.size();
+        UiUtils.setVisibleOrGone(m_helperTV, size == 0);
+        UiUtils.setVisibleOrGone(m_comboLegsButtonPanel, size != 0);
+        m_selectedLegsIndicator.setText(String.format(AppResources.getString(R.string.LEG_COUNT), size));
+        m_helpTextViewHolder.onCountChanged(size);
+        m_quoteDetailsButton.setEnabled(size == 1);
+        m_orderXorComboVH.updateForSelection(legs);
+        if (size == 0) {
+            // an options panel without a selection has nothing to act on
+            dismissComboOptionsSelection();
         }
     }
 
@@ -537,11 +561,9 @@
 
     public boolean onLegClick(LegContract leg, Side side, String sid, boolean shift) {
         boolean handled = m_logic.submitOrder(leg, side, sid, shift);
-        List<SelectedLeg> legs = m_subscription.getComboModel().getLegs();
-        int size = legs.size();
-        m_helpTextViewHolder.onCountChanged(size);
-        m_quoteDetailsButton.setEnabled(size == 1);
-        m_orderXorComboVH.updateForSelection(legs);
+        // A click can change a leg without changing the count, which is not reported as a count
+        // change, so the views are synced here too.
+        updateSelectionViews();
         return handled;
     }
 
@@ -626,7 +648,7 @@
         m_logic.notifyCallback(comboMode);
 
         if (!comboMode) {
-            m_helpTextViewHolder.onCountChanged(m_subscription.getComboModel().getLegs().size());
+            updateSelectionViews();
         }
     }
 
